The only Java logic in the system downloader, `download()`, does everything in one long body. It creates the directory, builds the request, maps the two boolean options onto `DownloadManager` constants, and turns rejected requests into -1. It also builds `new File(dir)` twice and writes the failure value as a bare `-1`. This makes the method hard to read and to check against what it promises.

Reshape it so each step stands on its own with its explanation next to it. For every argument combination, `download()` must keep its signature, its call order, its results and its failure value.

Today `download()` carries four separate concerns in a single run of statements. It makes the target directory with `new File(dir).mkdirs()`, then builds a `DownloadManager.Request` from the URL and sets destination, title and description. It then picks a notification visibility and an allowed-network mask with two inline ternaries, each preceded by a comment. Finally it wraps `downloadManager.enqueue(request)` in a try that catches `IllegalArgumentException | SecurityException` and returns `-1`.

None of this is wrong, but the method reads as one block where the interesting decisions are buried. The two ternaries are the only places where the boolean parameters mean anything, and they sit in the middle of request assembly. The comment about `VISIBILITY_HIDDEN` needing `DOWNLOAD_WITHOUT_NOTIFICATION` refers to a catch block several lines further down. The path string `dir` is turned into a `File` twice, once for `mkdirs()` and once as the parent in `new File(dir, fileName)`. The failure value appears only as a literal `-1` inside the catch, even though the method's Javadoc and the class header both treat it as part of the contract.

I want each step to become a small, named piece that `download()` calls in order. Request assembly from URL, destination file, title and description is a natural unit: it touches only the `Request` and nothing of the instance, so I make it a private static builder that takes the destination as a `File`. The two boolean mappings each become a tiny static function returning the `DownloadManager.Request` constant or mask. Each keeps the explanation that belongs to it: the visibility one carries the note about `VISIBILITY_HIDDEN` and `SecurityException`, and the network one carries the note that the flags form a bitmask, so the non-Wi-Fi case ORs `NETWORK_WIFI` with `NETWORK_MOBILE`. Handing the request to the system service and converting the two caught exceptions into the failure value becomes a private instance method, since it needs `downloadManager`.

The failure value gets a name, a private `long` constant set to `-1L`. The literal in the catch is an `int` widened to `long` by the return, so the constant yields exactly the same value callers get today. `download()`'s Javadoc, which says "-1 when the DownloadManager refuses it", stays true and I leave it alone. The unused `DEFAULT_FLAG` next to it stays as it is.

With those pieces, `download()` shrinks to a handful of lines. It creates one `File` for the directory, calls `mkdirs()` on it, builds the request with `new File(directory, fileName)` as the destination, applies visibility and network types through the two mappers, and returns the result of the enqueue helper. The comment about the directory being created so the destination points into an existing folder, and about the ignored `mkdirs` result, moves with the `mkdirs()` call and loses only the word "URI", since the destination is now a `File` at that point.

An alternative would be to pack everything into a small request-options object, or to add overloads that default `notify` and `wifiOnly`. Both change the public surface and invite callers to depend on something new, which a simplification should not do. The seven-parameter signature stays exactly as it is, and nothing public is added. All new members are private.

I deliberately leave every native declaration untouched: the outer `a`, `b` and `c` overloads, all `DownloadInfo` accessors, and the receiver's methods. Their bodies are probably bound through the `fixHelper.fixfunc` calls in the static blocks, probably by position. Renaming, reordering or re-signing any of them could break that binding, and the overloads may well be called by other code under their current names. The new helpers have Java bodies and distinct names (`buildRequest`, `visibilityFor`, `networkTypesFor`, `enqueue`), so they clash with none of the native overloads by name and parameter types. I add them after `getPreferences` and after the last outer native, before the nested `DownloadInfo` class, so the existing native block keeps its shape.

The order of effects has to survive exactly, because `DownloadManager` may care about it and callers may observe the directory on disk. Today the sequence is `mkdirs`, then constructing the request, then destination, title, description, visibility, network types, then enqueue. In the new shape, `mkdirs` still runs first. The builder performs the constructor, destination, title and description in that order. `download()` then sets visibility and network types and finally enqueues. The same calls happen on the same objects in the same order.

The directory handling keeps its current meaning. I considered making the destination first and calling `mkdirs()` on its parent. That would differ when `fileName` contains a separator, such as "sub/a.apk", because today only `dir` is created and "sub" is not. So I keep creating the `File` for `dir` itself and passing it as the parent of the destination. `new File(directory, fileName)` resolves to the same path as `new File(dir, fileName)` for any `dir` string, including an empty one, where both treat the child as relative to the default parent.

Take `download(someUrl, "/sdcard/x", "a.apk", "t", "d", true, false)`. Under the present lines, "/sdcard/x" is created and the destination is `/sdcard/x/a.apk`. Visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, network types are `NETWORK_WIFI | NETWORK_MOBILE`, and the id from `enqueue` is returned. Under the new lines, `visibilityFor(true)` yields `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, `networkTypesFor(false)` yields the same OR'd mask, and the same id comes back.

Now take `notify = false, wifiOnly = true` in an app that lacks `DOWNLOAD_WITHOUT_NOTIFICATION`. Today the request gets `VISIBILITY_HIDDEN` and `NETWORK_WIFI`, `enqueue` throws `SecurityException`, the catch returns `-1`, and the directory has already been created. After the change, `visibilityFor(false)` gives `VISIBILITY_HIDDEN` and `networkTypesFor(true)` gives `NETWORK_WIFI`. The helper catches the same exception and returns the constant, which is `-1`, and the directory is still created beforehand. A malformed URL that makes `Uri.parse` or the `Request` constructor throw behaves as before: those calls sit outside the try both today and after the change, so such exceptions still propagate to the caller.

One comment becomes false as a result: the class header says only `download()` has a Java body and every other method is native. Once the private helpers exist, that is no longer accurate, and it already overlooked the constructor and `getPreferences`. I rewrite it to say that, apart from the constructor and `getPreferences`, only `download()` and the private helpers it calls have Java bodies, and that every remaining method is native. The header keeps its other statements: it wraps the system service, keeps the "system_downloader" preferences, and returns the id or -1.

A test should pin down the two mappers for both boolean values. The visibility mapping must give `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` for true and `VISIBILITY_HIDDEN` for false. The network mapping must give `NETWORK_WIFI` alone for true and the OR with `NETWORK_MOBILE` for false. With a `DownloadManager` stub, it should also check three things: `download()` returns the stubbed id unchanged; it returns `-1` when the stub throws either `IllegalArgumentException` or `SecurityException`; and the directory exists afterwards even in the failure case. A fourth case with a `fileName` containing a separator should confirm that only `dir` is created, not the intermediate subfolder, so the preserved behavior stays preserved.

@@ -1,9 +1,10 @@
 /*
  * A wrapper around the system DownloadManager, obtained from the given Context. It also keeps a
- * private SharedPreferences file named "system_downloader". Only download() has a Java body. It
- * creates the target directory and enqueues a request, returning the id or -1. Every other method,
- * including all DownloadInfo accessors and the receiver's onReceive, is declared native, so its
- * behavior is not visible in Java.
+ * private SharedPreferences file named "system_downloader". Apart from the constructor and
+ * getPreferences, only download() and the private helpers it calls have Java bodies. download()
+ * creates the target directory and enqueues a request, returning the id or -1. Every remaining
+ * method, including all DownloadInfo accessors and the receiver's onReceive, is declared native, so
+ * its behavior is not visible in Java.
  */
 package com.belribex.lolicam.util;
 
@@ -21,6 +22,8 @@
 
 public class SystemDownloader {
    private static final int DEFAULT_FLAG = 0;
+   // Returned by download() when the DownloadManager refuses a request.
+   private static final long INVALID_ID = -1L;
    private DownloadManager downloadManager;
    private Context context;
    private SharedPreferences preferences;
@@ -44,6 +47,18 @@
       return context.getSharedPreferences("system_downloader", Context.MODE_PRIVATE);
    }
 
+   /**
+    * Builds a request for url that saves to destination, carrying the title and description shown
+    * by the DownloadManager.
+    */
+   private static DownloadManager.Request buildRequest(String url, File destination, String title, String description) {
+      DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+      request.setDestinationUri(Uri.fromFile(destination));
+      request.setTitle(title);
+      request.setDescription(description);
+      return request;
+   }
+
    public native long a(String url);
 
    /**
@@ -52,47 +67,66 @@
     * DownloadManager refuses it.
     */
    public long download(String url, String dir, String fileName, String title, String description, boolean notify, boolean wifiOnly) {
-      // The directory is created so the destination URI below points into an existing folder; the
+      File directory = new File(dir);
+      // The directory is created so the destination below points into an existing folder; the
       // result of mkdirs is not checked.
-      new File(dir).mkdirs();
-      DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-      request.setDestinationUri(Uri.fromFile(new File(dir, fileName)));
-      request.setTitle(title);
-      request.setDescription(description);
-      // VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification up during the download and
-      // after it completes. VISIBILITY_HIDDEN normally requires the DOWNLOAD_WITHOUT_NOTIFICATION
-      // permission, and without it enqueue throws SecurityException, which is caught below.
-      request.setNotificationVisibility(notify ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-            : DownloadManager.Request.VISIBILITY_HIDDEN);
-      // The network flags are a bitmask, so the non-Wi-Fi case ORs Wi-Fi and mobile together.
-      request.setAllowedNetworkTypes(wifiOnly ? DownloadManager.Request.NETWORK_WIFI
-            : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+      directory.mkdirs();
+      DownloadManager.Request request = buildRequest(url, new File(directory, fileName), title, description);
+      request.setNotificationVisibility(visibilityFor(notify));
+      request.setAllowedNetworkTypes(networkTypesFor(wifiOnly));
+      return enqueue(request);
+   }
+
+   public native DownloadInfo a(long id);
+
+   public native int a(long... ids);
+
+   private native void b(long id);
+
+   private native void a(String key, long id);
+
+   private native String b(String key);
+
+   private native long b(Cursor cursor, String column);
+
+   private native String c(Cursor cursor, String column);
+
+   private native int a(Cursor cursor, String column);
+
+   private native String a(byte[] bytes);
+
+   private native DownloadInfo a(String first, String second);
+
+   /**
+    * Hands request to the DownloadManager and returns its id, or INVALID_ID when enqueue rejects
+    * the request with IllegalArgumentException or SecurityException.
+    */
+   private long enqueue(DownloadManager.Request request) {
       try {
          return downloadManager.enqueue(request);
       } catch (IllegalArgumentException | SecurityException e) {
-         return -1;
+         return INVALID_ID;
       }
    }
 
-   public native DownloadInfo a(long id);
-
-   public native int a(long... ids);
-
-   private native void b(long id);
-
-   private native void a(String key, long id);
-
-   private native String b(String key);
-
-   private native long b(Cursor cursor, String column);
-
-   private native String c(Cursor cursor, String column);
-
-   private native int a(Cursor cursor, String column);
-
-   private native String a(byte[] bytes);
-
-   private native DownloadInfo a(String first, String second);
+   /**
+    * VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification up during the download and after it
+    * completes. VISIBILITY_HIDDEN normally requires the DOWNLOAD_WITHOUT_NOTIFICATION permission;
+    * without it the DownloadManager throws SecurityException, which enqueue(Request) turns into
+    * INVALID_ID.
+    */
+   private static int visibilityFor(boolean notify) {
+      return notify ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            : DownloadManager.Request.VISIBILITY_HIDDEN;
+   }
+
+   /**
+    * The network flags are a bitmask, so the non-Wi-Fi case ORs Wi-Fi and mobile together.
+    */
+   private static int networkTypesFor(boolean wifiOnly) {
+      return wifiOnly ? DownloadManager.Request.NETWORK_WIFI
+            : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+   }
 
    /**
     * This holder keeps each download's fields private; they are read and written only through its
